While holding the record button, the user gets no sign that the recording length limit is near. After 30 seconds the recording simply stops and is sent, even if the user is mid-sentence. The dialog always shows the same "release to send" hint, whatever the elapsed time.

In the last few seconds before the limit, the dialog should show how many seconds remain, in a colour that stands out. This lets the user finish speaking in time. The cancel hint for a finger above the button must keep priority. When the limit is disabled, no countdown should appear.

The timer thread advances recodeTime in 0.2 s steps. On each tick where the state is still RECORD_ING it posts message 1, and the Handler answers that by calling setDialogImage. When recodeTime reaches MAX_TIME (30, unless it is 0), the thread posts message 0 instead, and the Handler stops the recorder and reports the file. setDialogImage only looks at gestureFlag, recorderInstance and voiceValue. In the normal branch it always sets chat_vodio_dialog_up in white, so at 29.8 seconds the dialog looks exactly as it did at 1 second. The limit cuts the user off with no warning.

The natural place for a warning is setDialogImage. It already runs five times a second while recording and already decides the hint text and colour. The countdown only needs recodeTime and MAX_TIME, and both are fields of this class. I considered a separate message type from the timer thread for the countdown. That would add a second path that writes the same TextView and could race with message 1 over which text wins. Folding it into the existing text decision keeps one writer.

I add a static COUNTDOWN_TIME of 10 seconds next to MAX_TIME, following the same convention that 0 disables the feature. A small helper, getRemainSeconds, returns -1 in three cases: MAX_TIME is 0 (no limit), COUNTDOWN_TIME is not positive, or more than COUNTDOWN_TIME seconds remain. Otherwise it returns the whole seconds left, rounded up and never below zero. In setDialogImage's non-cancel branch, a non-negative result replaces the hint with "还可以说N秒" in yellow. A negative result keeps today's string resource in white. The FINGER_LIFT branch comes first and is left alone, so the red cancel hint still wins over the countdown.

Rounding deserves care. recodeTime is a float incremented by 0.2, so after many ticks it drifts slightly from exact tenths. A value meant to be 21.0 may be 20.99998 or 21.00002. With a plain ceil, a left of 9.00002 would show 10 for one extra tick. I subtract 0.05 before taking the ceiling. That is well below the 0.2 step and absorbs the drift, while real fractions still round up as intended. The comparison against COUNTDOWN_TIME uses the raw float. Near the 10-second boundary the countdown may therefore start one tick early or late, which is harmless.

Here are some examples under the new lines. At recodeTime 19.0, left is 11, which is above 10, so the helper returns -1 and the usual white hint shows, exactly as today. At 22.4, left is 7.6, ceil(7.55) is 8, and the dialog reads "还可以说8秒" in yellow. At 29.8, left is 0.2 and ceil(0.15) gives 1. The next tick reaches 30, where the thread posts message 0 and the recording ends as before. If the handler runs late and sees recodeTime slightly past 30, the clamp keeps the display at 0 rather than going negative. With MAX_TIME set to 0, the helper always returns -1, so unlimited recordings never show a countdown. Today every one of these cases shows the same white hint.

Nothing else about stopping changes. The MAX_TIME check, the message 0 handling, MIX_TIME, and the values passed to onRecorded are untouched. The listener callbacks are unaffected, so NewChatActivity and BaseSendActivity, which only construct the manager and, in NewChatActivity, attach it to a button, need no changes. showVoiceDialog still resets the text to the white hint on every press that starts a recording. That matters because the last text of a previous recording might have been the yellow countdown. That reset already exists and covers it.

The countdown text is hardcoded Chinese, like the existing toast text "时间太短   录音失败", rather than a new string resource. The other strings here come from resources I cannot extend from this class alone. I also update the header comment, so it mentions the countdown hint.

A test should pin down getRemainSeconds at several points: -1 well before the window, 10 at the window's start, 8 at 22.4, 1 at 29.8, and 0 past the limit. It should return -1 for every recodeTime when MAX_TIME is 0 or COUNTDOWN_TIME is 0. A UI check should confirm that sliding above the button during the countdown still shows the red cancel hint.

@@ -2,6 +2,7 @@
  * Implements press-and-hold voice recording for a button. Pressing starts a SpeexRecorder on its
  * own thread and an ImgThread timer thread, which counts elapsed time in 0.2 s steps and posts
  * messages to a Handler. The Handler either refreshes the dialog image from the recorder's level
+ * (switching the hint to a countdown in the last COUNTDOWN_TIME seconds before the limit)
  * or ends the recording once MAX_TIME is reached. Releasing the button ends the recording: a
  * release under MIX_TIME shows a warning toast, and otherwise, unless the finger was above the
  * button, the file path and whole seconds go to the listener. The touch listener, the timer thread
@@ -57,6 +58,12 @@
 	 * disables the limit.
 	 */
 	private static int MAX_TIME = 30;
+
+	/**
+	 * When this many seconds or fewer remain before MAX_TIME, the dialog text shows a countdown
+	 * instead of the usual hint; a value of 0 disables the countdown.
+	 */
+	private static int COUNTDOWN_TIME = 10;
 
 	private Dialog dialog;
 
@@ -348,8 +355,14 @@
 			dialogTxt.setText(R.string.chat_vodio_dialog_down);
 			dialogTxt.setTextColor(Color.RED);
 		} else {
-			dialogTxt.setText(R.string.chat_vodio_dialog_up);
-			dialogTxt.setTextColor(Color.WHITE);
+			int remain = getRemainSeconds();
+			if (remain >= 0) {
+				dialogTxt.setText("还可以说" + remain + "秒");
+				dialogTxt.setTextColor(Color.YELLOW);
+			} else {
+				dialogTxt.setText(R.string.chat_vodio_dialog_up);
+				dialogTxt.setTextColor(Color.WHITE);
+			}
 			// After a stop the recorder is null, so the previous voiceValue is kept.
 			if (recorderInstance != null) {
 				voiceValue = recorderInstance.value;
@@ -390,6 +403,23 @@
 	}
 
 	/**
+	 * Whole seconds left before the MAX_TIME limit stops the recording, or -1 when no countdown
+	 * should be shown (no limit, countdown disabled, or more than COUNTDOWN_TIME seconds left).
+	 */
+	private int getRemainSeconds() {
+		if (MAX_TIME == 0 || COUNTDOWN_TIME <= 0) {
+			return -1;
+		}
+		float left = MAX_TIME - recodeTime;
+		if (left > COUNTDOWN_TIME) {
+			return -1;
+		}
+		// The small offset absorbs float drift from adding 0.2 repeatedly, so 9.00002 shows 9.
+		int remain = (int) Math.ceil(left - 0.05);
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
 	 * voice file path name
 	 */
 	private String getVodiePath() {
